The beep helper always plays its sound at full volume on the music stream and always vibrates, whatever the phone's ringer mode is. Someone who has put the phone on silent or vibrate still hears the beep after every call. The helper should respect the ringer mode by default: beep and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. Screens that must give feedback no matter what need a way to get the old always-beep behaviour back.

Right now `playBeepSoundAndVibrate` calls `init` unconditionally. That builds a fresh `MediaPlayer`, sets it to `AudioManager.STREAM_MUSIC`, loads and prepares `beep4`, and fetches the vibrator. It then starts the player if `init` did not clear it, and calls `vibrator.vibrate(VIBRATE_DURATION)` in every case. Nothing in that path looks at the device state. The volume is `BEEP_VOLUME`, which is 1.00f on both channels. The stream is the music stream, and on Android the music stream's volume is not tied to the ringer switch. A phone set to silent still makes the beep at whatever the media volume is.

The cause is simply that the ringer mode is never read. The fix is to ask the `AudioManager` for `getRingerMode()` before doing anything and map the three modes onto the two actions. `RINGER_MODE_NORMAL` plays the sound and vibrates. `RINGER_MODE_VIBRATE` only vibrates. `RINGER_MODE_SILENT` does neither. I compute two booleans from one ringer value. Sound plays only when the mode equals `RINGER_MODE_NORMAL`. Vibration happens whenever the mode is not `RINGER_MODE_SILENT`. That keeps the mapping readable in one place.

When the sound is not going to play, I skip `init` entirely. There is no point constructing and preparing a `MediaPlayer` that will never be started. It would also be wasteful, because nothing releases it: its completion listener only fires after playback ends. The vibration still needs the vibrator, though, and today only `init` fetches it. So on the no-sound branch I fetch it directly with the same `getSystemService(Context.VIBRATOR_SERVICE)` call `init` already uses. I could have moved the vibrator lookup out of `init`, but `init` is public and may be called on its own somewhere. Its observable behaviour, filling both static fields, should stay as it is.

The other option the code suggests is an extra boolean parameter, letting each caller say whether to beep. That pushes the ringer check into every caller and does nothing for callers that are never updated. The whole point is that the default should become polite without touching call sites. Instead I add a static switch, `setFollowRingerMode(boolean)`, defaulting to true. The existing static fields already make this class process-wide state, so a static option fits its style. A screen that really needs audible confirmation can set it to false, and then the helper behaves exactly as it does today.

The ringer lookup sits in a small private helper, `getRingerMode`. If following the ringer mode is turned off, it reports `RINGER_MODE_NORMAL`, which makes the rest of the method take the full beep-and-vibrate path. The same fallback applies if the audio service comes back null. That way a missing service degrades to today's behaviour rather than to silence or a crash. I do not add a null check around the vibrator. Today a null vibrator would already fail in the same call, and changing that is not part of this task.

Some examples. With the ringer on silent, the present code builds a player, prepares `beep4`, starts it at volume 1.0 on the music stream, and vibrates for 200 ms. Under the new code, `getRingerMode` returns `RINGER_MODE_SILENT`, so both booleans are false. No player is created, nothing plays, and there is no vibration. With the ringer on vibrate, the present code again beeps and vibrates. The new code sees `RINGER_MODE_VIBRATE`, does not call `init`, fetches the vibrator, and vibrates for 200 ms. In normal mode the two versions behave identically.

Some edge cases. When `init` hits an `IOException`, `mediaPlayer` becomes null and the call still vibrates. That only happens on the sound path, which is normal mode, where vibration is wanted anyway. So the comment in the catch block saying the helper then only vibrates stays accurate. The existing sharing of the static `mediaPlayer` between overlapping calls is unchanged. The new branch never assigns `mediaPlayer`, so it cannot disturb a player that an earlier beep is still playing.

The comments have to follow the behaviour. The file header says each call runs `init` first, which is no longer true, so it now describes the ringer-mode mapping and the opt-out. It also says `init` runs only when the sound is played. The Javadoc on `playBeepSoundAndVibrate` says vibration runs whether or not the sound could play. That holds only for a failed load, so I reword it to say that the ringer mode decides, and that a failed load still vibrates. The new field and setter get short comments in the same style as the existing constants.

A test should pin down the three modes with following enabled. Normal mode should prepare and start a player and vibrate once for 200 ms. Vibrate mode should vibrate once and leave `mediaPlayer` untouched. Silent mode should do neither. With `setFollowRingerMode(false)`, all three modes should behave like normal mode, matching today's output. The test should reset the switch afterwards, because the flag is static and would otherwise leak into other tests. A final case should stub a failing resource load in normal mode and confirm the helper still vibrates.

No imports are needed. `AudioManager`, `Context` and `Vibrator` are already imported, and the ringer constants and `getRingerMode` live on `AudioManager`. The public surface grows by one static setter. `playBeepSoundAndVibrate(Activity)` and `init(Activity)` keep their signatures. Any caller keeps compiling, and in normal ringer mode it gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
- * Plays the beep4 raw sound once and vibrates once. Each call to playBeepSoundAndVibrate runs init
- * first, which builds a new MediaPlayer in the static field, loads and prepares the sound
- * synchronously, and fetches the vibrator. The completion and error listeners release the player
- * and clear the shared field. Because the fields are static, a second call replaces the player
- * stored by the first.
+ * Plays the beep4 raw sound once and vibrates once, following the device ringer mode: in normal
+ * mode both happen, in vibrate mode only the vibration, and in silent mode neither. Callers can
+ * turn this off with setFollowRingerMode(false) to always beep and vibrate. When the sound is
+ * played, playBeepSoundAndVibrate runs init first, which builds a new MediaPlayer in the static
+ * field, loads and prepares the sound synchronously, and fetches the vibrator. The completion and
+ * error listeners release the player and clear the shared field. Because the fields are static, a
+ * second call replaces the player stored by the first.
  */
 package com.valtavel.wanbaowang.utils;
 
@@ -31,6 +33,11 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * When true, the ringer mode decides whether the beep and the vibration happen; when false,
+     * both always happen.
+     */
+    private static boolean followRingerMode = true;
+    /**
      * Null after playback ends, after a player error, or when init hits an IOException.
      */
     private static MediaPlayer mediaPlayer;
@@ -38,15 +45,34 @@
     private static android.content.res.AssetFileDescriptor file;
 
     /**
-     * The null check covers an init that failed; vibration runs whether or not the sound could
-     * play.
+     * The ringer mode decides what happens: normal plays the sound and vibrates, vibrate only
+     * vibrates, silent does neither. The null check covers an init that failed; in that case the
+     * call still vibrates.
      */
     public static void playBeepSoundAndVibrate(Activity context) {
-        init(context);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        int ringerMode = getRingerMode(context);
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (playSound) {
+            init(context);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } else {
+            // No player is built when the sound is skipped, but the vibrator is still needed.
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrate) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    /**
+     * Lets callers ignore the ringer mode, for screens where the beep must always be heard.
+     * Passing true restores the default behaviour.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
     }
 
     public static void init(Activity context) {
@@ -94,4 +120,19 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Reports RINGER_MODE_NORMAL when following the ringer mode is turned off or the audio
+     * service is unavailable, so the beep then behaves as if the phone were in normal mode.
+     */
+    private static int getRingerMode(Activity context) {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
